The page thumbnail strip starts a new thread for every bind and never stops one. When someone flings through a long document, dozens of threads render pages into full bitmaps at the same time, all against one shared Pdfium document. Most of those thumbnails are thrown away as soon as they finish. A thumbnail can also be overwritten by a late render from an earlier binding of the same position, for example after a new document is loaded. Thumbnails should render one at a time in the background. Work for holders that have moved on should be skipped, and the work should stop when the strip goes away.

Today every call to onBindViewHolder builds a fresh Thread, and that thread allocates an RGB_565 bitmap, calls openPage and renderPageBitmap, and then posts the result back to the ImageView. Nothing limits how many of these threads exist at once. Nothing cancels one when its holder is recycled or bound to another page. The only protection is the tag check inside the posted Runnable. That check decides whether the finished bitmap is shown, but by then all the expensive work is done.

The cost grows with scrolling. A horizontal strip over a long PDF rebinds holders constantly during a fling. Each rebind starts another native render, so the process can have many renders running in parallel, each holding its own bitmap. All of them call into one PdfiumCore with one PdfDocument. I doubt that native handle is meant to be hammered from many threads at once. Even if the library serialises calls internally, the threads just queue up behind each other. The result is no faster, and memory use is higher.

The tag check also compares the wrong thing. It compares the page number the view should show with the page number the thread rendered. Suppose a holder is rebound to the same position, which happens whenever loadDocument calls notifyDataSetChanged on a strip that is already populated. The old thread for page 0 of the previous document and the new thread for page 0 of the new document both pass that check. Whichever finishes last wins, so a thumbnail of the old document can replace the correct one.

I want three things. Renders should run on a single background thread owned by the adapter. A render that has not started yet should be cancellable when its holder is rebound or recycled. The staleness test should be tied to the binding itself, not to the page number. A single-thread ExecutorService from java.util.concurrent gives me the first two: submit returns a Future, and cancel(false) on a queued task means it never runs. One thread also means PdfiumCore is only ever called for thumbnail renders from one place, which removes concurrent rendering of the document.

For staleness I add a volatile int renderGeneration to VH. onBindViewHolder increments it on the main thread and captures the new value. The background task checks it before doing any work, and the posted Runnable checks it again before calling setImageBitmap. Only the main thread writes the counter, so a plain increment on a volatile field is enough. The background thread only reads it. This replaces the tag entirely. A holder rebound to the same position gets a new generation, so results of the earlier binding are dropped even though the page number matches. The tag was set and read only for this check, so I drop setTag and getTag and rewrite the comment that explained them.

Another option would be to keep one thread per bind and call interrupt on it when the holder is recycled. renderPageBitmap is a native call that will not notice an interrupt, so that gains nothing over cancelling queued work, and it still allows unbounded parallelism. A fixed pool larger than one would speed things up slightly on big screens, but it would bring back concurrent use of the document. A thumbnail strip does not need that throughput.

VH also gets a Future<?> renderTask so the adapter can reach the pending task later. A small static cancelRender helper cancels it with cancel(false) and clears the field. onBindViewHolder calls it before it bumps the generation. I also override onViewRecycled. There I cancel the task, bump the generation so a render already in flight is dropped when it posts, and clear the bitmap. That way a recycled view does not keep a page bitmap alive while it sits in the pool.

The executor needs a lifecycle. I create it lazily through a private renderExecutor() method and keep it in a field. I shut it down with shutdownNow in onDetachedFromRecyclerView, then set the field to null. If the adapter is later attached to a RecyclerView again, the next bind simply creates a fresh executor. No bind ever submits to a dead executor, which would otherwise throw RejectedExecutionException from inside a bind. shutdownNow also discards every queued thumbnail, which is what I want when the strip is torn down. A render already running finishes its native call. Its post to the view is harmless, because the generation check still applies.

The rest of the bind stays as it is. The page size lookup, the height derived from the layout width and the page aspect ratio, the check that imageWidth and imageHeight are both positive, and the try block that records exceptions to Crashlytics and Timber are unchanged. The task body still creates the bitmap, calls openPage and renderPageBitmap with the same arguments, and posts back through image.post. The only differences are the early return when the generation has moved on and the generation comparison in the posted Runnable.

Here is one example. A holder is bound to position 3, the user flings, and before its thread gets to run the holder is recycled and bound to position 40. With the present code there are two live threads. Both allocate a bitmap and render, and the page 3 result is discarded when its post sees tag 40. With the new code, the page 3 task is cancelled in onViewRecycled. If it had already been dequeued, it sees that renderGeneration has moved on and returns before creating a bitmap. Only page 40 is rendered, on the single render thread.

A second example is loadDocument being called again while position 0 is visible. Today the thread for the old document's page 0 and the new document's page 0 both find tag 0 and both may set their bitmap, in whatever order they finish. With the new lines, the rebind raises the generation, say from 1 to 2. The old task is cancelled if it is still queued. If it is already rendering, its post sees 2 instead of 1 and does nothing, so only the new document's thumbnail appears.

Callers see no API change. The constructor, loadDocument, getItemCount and the OnClickListener callback keep their signatures and behaviour. The fragment keeps creating the adapter with itself as listener and calling loadDocument the same way. Thumbnails now appear one after another instead of racing each other. That is the intended difference. The file header comment says each bind starts its own thread, and the onBindViewHolder javadoc says the page renders on its own thread, so I rewrite both to describe the shared render thread and the skipping of stale work.

A test should pin down several behaviours. A render queued for a holder that is then rebound never calls renderPageBitmap. Rebinding a holder to the same position after loadDocument shows only the newest bitmap. onViewRecycled leaves the ImageView without a bitmap. Detaching and reattaching the adapter still renders thumbnails, which proves the executor is recreated. A fake PdfiumCore that counts renderPageBitmap calls is enough to observe all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows one thumbnail per page of a PDF opened through Pdfium and reports taps as page indexes.
  * loadDocument must come first: until then the item count is zero, so no page is ever bound
- * without a document. Each bind starts its own thread, which renders the page into a bitmap sized
- * from the thumbnail's layout width and the page's aspect ratio, then posts it back to the view.
+ * without a document. Binds queue their page on one render thread shared by the adapter, which
+ * renders the page into a bitmap sized from the thumbnail's layout width and the page's aspect
+ * ratio, then posts it back to the view. Renders for holders that were rebound or recycled in the
+ * meantime are skipped or dropped.
  */
 package it.icontact.android.pdf2ipad.irisfmg.view.documento;
 
@@ -25,6 +27,10 @@
 
 import it.icontact.android.pdf2ipad.irisfmg.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import timber.log.Timber;
 
 /**
@@ -42,6 +48,13 @@
 		}
 
 		@BindView(R.id.image) ImageView image;
+
+		// Raised on every bind and recycle, on the main thread only; a render whose generation no
+		// longer matches belongs to an older binding and is skipped or dropped.
+		volatile int renderGeneration = 0;
+
+		// Render queued or running for the current binding, cancelled on rebind and recycle.
+		Future<?> renderTask = null;
 	}
 
 	public interface OnClickListener {
@@ -53,6 +66,9 @@
 	private PdfiumCore core = null;
 	private PdfDocument document = null;
 	private int pagesTotal = 0;
+
+	// Single thread for all thumbnail renders, so the document is never rendered concurrently.
+	private ExecutorService renderExecutor = null;
 
 
 	public DocumentoPagesAdapter(final OnClickListener onClickListener) {
@@ -93,16 +109,18 @@
 	}
 
 	/**
-	 * Renders the page on its own thread, at the thumbnail's layout width. The bitmap is applied on
-	 * the main thread only if the holder still shows the same page.
+	 * Queues the page on the adapter's single render thread, at the thumbnail's layout width. The
+	 * bitmap is applied on the main thread only if the holder has not been rebound or recycled
+	 * since.
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull final VH h, final int position) {
 
 		final ImageView image = h.image;
-		// The tag marks the page this view should show, so a render that finishes after the view
-		// was recycled for another page is dropped.
-		image.setTag(position);
+		// A render still queued for this holder's previous binding is no longer wanted, and the
+		// new generation marks results of older bindings as stale.
+		cancelRender(h);
+		final int generation = ++h.renderGeneration;
 		image.setImageBitmap(null);
 
 		final PdfiumCore core = this.core;
@@ -118,9 +136,14 @@
 		// negative), skips rendering and leaves the image empty.
 		if (imageWidth > 0 && imageHeight > 0) {
 
-			Thread t = new Thread(new Runnable() {
+			h.renderTask = renderExecutor().submit(new Runnable() {
 				@Override
 				public void run() {
+
+					// The holder may have been rebound or recycled while this task waited.
+					if (h.renderGeneration != generation) {
+						return;
+					}
 
 					try {
 						final Bitmap bm = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
@@ -131,7 +154,7 @@
 						image.post(new Runnable() {
 							@Override
 							public void run() {
-								if (Integer.valueOf(position).equals(image.getTag())) {
+								if (h.renderGeneration == generation) {
 									image.setImageBitmap(bm);
 								}
 							}
@@ -144,7 +167,6 @@
 					}
 				}
 			});
-			t.start();
 
 		}
 	}
@@ -153,4 +175,38 @@
 	public int getItemCount() {
 		return pagesTotal;
 	}
+
+	@Override
+	public void onViewRecycled(@NonNull final VH h) {
+		super.onViewRecycled(h);
+		// A recycled holder shows nothing: its queued render is cancelled, one already running is
+		// dropped when it posts, and the bitmap is released.
+		cancelRender(h);
+		h.renderGeneration++;
+		h.image.setImageBitmap(null);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Queued thumbnails are discarded; attaching again creates a new render thread.
+		if (renderExecutor != null) {
+			renderExecutor.shutdownNow();
+			renderExecutor = null;
+		}
+	}
+
+	private ExecutorService renderExecutor() {
+		if (renderExecutor == null) {
+			renderExecutor = Executors.newSingleThreadExecutor();
+		}
+		return renderExecutor;
+	}
+
+	private static void cancelRender(final VH h) {
+		if (h.renderTask != null) {
+			h.renderTask.cancel(false);
+			h.renderTask = null;
+		}
+	}
 }
